The product search screen can show a list that does not match what was asked for. Pulling up to load more fetches the next page for whatever is currently typed in the search field, even if that text was never searched, and appends it under the old results. When requests overlap, for example a load-more still running while the user refreshes, searches again or flips the coupon filter, a late answer can replace or extend the newer list. Only the latest request should change the list, and load-more should always continue the results already on screen.

The screen keeps one mutable page counter, pageStart, and one mutable query, goodsName. Every entry point writes these and then calls getGoodsData, and the response callback decides what to do by reading pageStart again when the answer arrives. If pageStart is 1 it calls setNewData, otherwise addData. The failure callback also reads the current pageStart and lowers it by one when it is above 1. Nothing ties a response to the request that produced it.

That causes two distinct problems. The first is about the query. The text watcher copies the field into goodsName on every keystroke, and onLoadMore calls getGoodsData(goodsName). Suppose two pages of "shoe" are shown, so pageStart is 2, and the user types "bag" without pressing search and then pulls up. Today the app requests currPage 3 with goodsName "bag" and appends those rows under the shoes. The list then mixes two searches, and page 3 of "bag" skips that search's first two pages.

The second problem is timing. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageStart to 1 and sends page 1. If page 1 answers first, it replaces the list correctly. When page 3 answers afterwards, the callback sees pageStart == 1 and calls setNewData with page 3's rows, so the list shows page 3 alone. The same happens when a search, a coupon toggle or the reload after goodsTopBottom overlaps an older request. Two quick load-mores cause a different error. pageStart goes 2, 3, 4, both responses append, and if the second answer arrives first the pages end up out of order. The failure branch also corrupts the counter. A failed page 3 that lands after a refresh finds pageStart at 1 and leaves it there, but a failed page 3 that lands after a second load-more has raised it to 4 lowers it to 3. That value means neither "the page that failed" nor "the page loaded".

My fix is to stop reading shared state in the callbacks and to say exactly which response is allowed to change the list. getGoodsData records, in final locals, the page it sends (requestPage), the query it sends (requestName) and a sequence number taken from a new counter, requestSeq, which it increments on every call. Both callbacks first check whether their number still equals requestSeq. If not, a newer request has been sent, and the callback returns without touching the adapter, rlKg or the indicators. The newer request owns those and will stop the refresh and load-more spinners when it finishes. A sequence number is simpler than cancelling the old Observable. BaseObserver is shared code whose disposal handling would have to be checked, and the goodsTopBottom path starts reloads from its own callbacks. Dropping stale answers works no matter how the request was started.

The sequence check alone does not fix the query mixing, and it does not give load-more a reliable page number. For that I add two fields describing what the adapter actually holds. loadedPage is the highest page shown, or 0 when the list is empty. shownName is the query those rows belong to. Both change only when a current (non-stale) response succeeds. A non-empty page 1 sets loadedPage to 1 and shownName to requestName. A non-empty later page sets loadedPage to requestPage. An empty page 1 clears the list as it does today, sets loadedPage to 0 and records shownName. An empty later page keeps its toast and changes neither field.

onLoadMore then sets pageStart to loadedPage + 1 and calls getGoodsData(shownName). In the "shoe"/"bag" case it now asks for page 3 of "shoe", and the typed "bag" waits until the user actually searches. When loadedPage is 0 there is nothing to extend, so onLoadMore only clears the indicator and returns. Today a pull-up on the empty screen before any search sends page 2 of whatever is in the field. That request has no useful result, because the list would get rows appended with no page 1 above them.

I thought about having refresh, the coupon toggle and the post-status reload also use shownName, since they are conceptually "reload what is shown". I am leaving them on goodsName. They all start from page 1 and replace the whole list, so their results are always consistent, and switching them would quietly change what those actions search for. The bug only exists where rows are appended, so only load-more changes.

Because loadedPage is the source of truth for load-more, the decrement in onFailure is no longer needed and would be wrong, so I drop it. A failed load-more leaves loadedPage where it was, and the next pull asks for the same page again. The same applies to an empty later page. Today, after page 3 comes back empty, pageStart stays 3 and the next pull asks for page 4, then 5, and so on. Now every pull re-asks page 3 and shows the same "亲！到底了~" toast, which is the sensible end-of-list behaviour. A failed page 1 after a search leaves the old list, its loadedPage and its shownName in place, so load-more keeps extending the rows still visible instead of the search that failed.

pageStart keeps its meaning as the page the next getGoodsData call sends, and every existing caller still sets it to 1 before a new search, refresh, filter change or status reload. The map now uses requestPage for currPage. That is the same value, taken once, so the request body and its parameters do not change. getGoodsData keeps its public signature. Its String parameter still shadows the field, and requestName is copied from the parameter, so an external caller gets its argument recorded as the shown query.

Some comments have to change with this. The javadoc on pageStart describes load-more as raising it by one and the response as reading it. The onLoadMore comment describes going from 2 to 3. The success and failure comments mention pageStart and the decrement. The class header should also state that only the latest request's response is applied and that load-more continues the shown query. I will rewrite each of those to match.

There are a few edge cases. The empty-view branch still builds its view and helpAddDianPu link only for a current page-1 response. rlKg visibility is still set by the current response in every branch that set it before. A stale failure no longer toggles rlKg, which is harmless because the newer request sets it. An answer that is not 0000 still stops the indicators when it is current and still leaves the list alone. A stale one returns before touching the indicators, and the newer request stops them.

A test should cover these cases: load-more sends the shown query and loadedPage + 1 even after the field text changes; a page-3 response arriving after a refresh response is ignored and the list keeps page 1's rows; two overlapping load-mores append only the later one, with the page after loadedPage; a failed or empty later page makes the next load-more ask for the same page; and load-more on an empty list sends no request.

@@ -4,7 +4,10 @@
  * pull-to-refresh, load-more and the coupon toggle all end in getGoodsData. getGoodsData posts the
  * shared fields goodsName, pageStart, productType, type and couponType together with ids from
  * HuangCache, then fills the adapter on the main thread. Page 1 replaces the list and later pages
- * append to it, so every new search must set pageStart to 1 before calling getGoodsData. Status
+ * append to it, so every new search must set pageStart to 1 before calling getGoodsData. Only the
+ * response to the latest getGoodsData call is applied; an answer that arrives after a newer
+ * request was sent is dropped, and load-more always extends the query and page the list actually
+ * shows rather than whatever is typed in etText. Status
  * changes from goodsTopBottom and the empty-result link in helpAddDianPu are separate requests
  * that run the same way: on an io thread, reporting back on the main thread.
  */
@@ -87,11 +90,28 @@
 
     private DianPuManageAdp adp;
     /**
-     * Page number sent as currPage. It starts at 1, is reset to 1 for each new query, refresh or
-     * filter change, and is raised by one on load-more. A response for page 1 replaces the adapter
-     * data, and any higher page is appended.
+     * Page number sent as currPage by the next getGoodsData call. It starts at 1, is reset to 1
+     * for each new query, refresh or filter change, and is set to one past loadedPage on
+     * load-more. Each request keeps its own copy, so a response for page 1 replaces the adapter
+     * data and any higher page is appended, whatever this field holds when the answer arrives.
      */
     private int pageStart = 1;
+    /**
+     * Highest page whose rows the adapter currently holds, or 0 when the list is empty. Only a
+     * successful current response changes it, so a failed or empty later page leaves load-more
+     * asking for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query of the rows the adapter currently holds. Load-more sends this rather than goodsName,
+     * because goodsName follows every keystroke even before a new search is started.
+     */
+    private String shownName = "";
+    /**
+     * Raised by every getGoodsData call. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as shopProductStatus in every search; no code in this class reassigns it, so every
      * request posts the initial value.
@@ -171,12 +191,16 @@
 
             @Override
             public void onLoadMore() {
-                // Clears the load-more indicator at once. The page number is raised before the
-                // request so that getGoodsData appends: after two pages are loaded, pageStart goes
-                // from 2 to 3.
+                // Clears the load-more indicator at once. The next page is counted from the rows
+                // actually shown and fetched for the query they belong to: with two pages of
+                // "shoe" loaded, page 3 of "shoe" is asked for even if the field now holds other
+                // text. An empty list has nothing to extend.
                 srlLayout.setLoadMore(false);
-                pageStart = pageStart + 1;
-                getGoodsData(goodsName);
+                if (loadedPage == 0) {
+                    return;
+                }
+                pageStart = loadedPage + 1;
+                getGoodsData(shownName);
             }
 
             @Override
@@ -427,7 +451,12 @@
         // Every request carries a page size of 20 and currPage as a string built from pageStart,
         // together with the shop, user and tenant ids from HuangCache.
         Map<String, Object> map = new HashMap<>();
-        map.put("currPage", pageStart + "");
+        // The page, query and sequence number of this request are fixed here, so the callbacks
+        // below apply the response to what was asked for, not to whatever the fields hold later.
+        final int requestPage = pageStart;
+        final String requestName = goodsName;
+        final int requestId = ++requestSeq;
+        map.put("currPage", requestPage + "");
         map.put("goodsName", goodsName);
         map.put("productType", productType);
         map.put("pageSize", "20");
@@ -445,6 +474,11 @@
 
                     @Override
                     protected void onSuccess(SearchShopProductBean bean) throws Exception {
+                        // A newer request has been sent since this one; its own response will
+                        // update the list and stop the indicators, so this one is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Both indicators stop before the result code is checked, so they also
                         // stop when the code is not 0000.
                         if (srlLayout != null) {
@@ -454,24 +488,27 @@
                         if ("0000".equals(bean.getRetCode())) {
                             // For a non-empty page, rlKg is shown only for productType 01. Page 1
                             // then replaces the adapter data and later pages append: page 3 adds
-                            // up to 20 rows after the existing 40.
+                            // up to 20 rows after the existing 40. Either way the list now holds
+                            // requestName up to requestPage.
                             if (bean.getRetData().get(0).getDateList() != null && bean.getRetData().get(0).getDateList().size() > 0) {
                                 if ("01".equals(productType)) {
                                     rlKg.setVisibility(View.VISIBLE);
                                 } else {
                                     rlKg.setVisibility(View.GONE);
                                 }
-                                if (pageStart == 1) {
+                                if (requestPage == 1) {
                                     adp.setNewData(bean.getRetData().get(0).getDateList());
                                 } else {
                                     adp.addData(bean.getRetData().get(0).getDateList());
                                 }
+                                loadedPage = requestPage;
+                                shownName = requestName;
                             } else {
                                 // For an empty result on page 1, the list is cleared and an empty
                                 // view is set whose dian_tv link calls helpAddDianPu. On later
-                                // pages the loaded rows stay and only an end-of-list toast
-                                // appears.
-                                if (pageStart == 1) {
+                                // pages the loaded rows and loadedPage stay and only an
+                                // end-of-list toast appears.
+                                if (requestPage == 1) {
                                     if ("01".equals(productType)) {
                                         rlKg.setVisibility(View.VISIBLE);
                                     } else {
@@ -479,6 +516,8 @@
                                     }
 
                                     adp.setNewData(bean.getRetData().get(0).getDateList());
+                                    loadedPage = 0;
+                                    shownName = requestName;
                                     View view = LayoutInflater.from(mContext).inflate(
                                             R.layout.goods_not_null, (ViewGroup) rvFans.getParent(), false);
                                     LinearLayout item_goods_null = (LinearLayout) view.findViewById(R.id.item_goods_null);
@@ -510,11 +549,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure, rlKg visibility follows the same productType rule and both
-                        // indicators stop; the displayed list is not touched. A failed later page
-                        // lowers pageStart again so the next load-more asks for it once more.
-                        if (pageStart > 1) {
-                            pageStart = pageStart - 1;
+                        // A superseded request changes nothing. Otherwise rlKg visibility follows
+                        // the same productType rule and both indicators stop; the displayed list
+                        // and loadedPage are not touched, so the next load-more asks for the
+                        // failed page once more.
+                        if (requestId != requestSeq) {
+                            return;
                         }
                         if ("01".equals(productType)) {
                             rlKg.setVisibility(View.VISIBLE);
